The tests for crazy mode check only part of what decides whether it is on. The served window has always begun already, so a Strategy that ignored the start time would still pass. The last check has a similar gap: the end time is restored and the switch is cleared before crazy mode is looked at again, so nothing shows that the switch alone turned it off. Please cover a fetched config whose window has not started yet, and make the switch check stand on its own. All existing checks should stay, because these conditions decide when users see the aggressive ad layout.

Three values in the served config decide the mode: the switch `crazyAdsToogle`, and the window given by `crazyAdsStartTime` and `crazyAdsEndTime`. At present the server sends one fixed JSON, with the switch at 1, a start of `now - 60000` and an end of `now + 3600000`. The test expects `Strategy.isCrazyAd` to be true for that, then moves the end time and clears the switch. The start time never takes a value that should turn the mode off.

Suppose `now` is 1,700,000,000,000. The served start is 1,699,999,940,000 and the served end is 1,700,003,600,000. If `isCrazyAd` compared only the end time and the switch, it would be true after the fetch, false once the end is `now - 1`, and false again once the switch is 0. Those are exactly the results the present assertions ask for, so a start comparison that is missing would go unnoticed.

The second gap is in the closing steps. The test sets `crazyAdsEndTime` to `now - 1` and sees false, sets it back to `now + 3600000`, sets `crazyAdsToogle` to 0 and sees false again. Nothing is read between the last two assignments. If the mode stayed off after the window had once been closed, the final `assertFalse` would pass without the switch having any effect. An `assertTrue` directly after the restore fixes this, because the mode is then known to be on just before the switch changes.

For the start time, the shortest route would be to assign a later start on `app.serverCfg`, as the test already does with the end time. I prefer to serve the future window. This file exists to test the remote config, and a served value also exercises the path from the JSON to `isCrazyAd`. It also avoids relying on the start time being an assignable property, which is probably true but is nowhere exercised in this test.

Serving a different JSON has an ordering constraint. The server has to be up, and `cfg.url` set, before the app starts, which is why the setup runs in `@BeforeClass`. With Robolectric the application already exists when a test method or a `@Before` method runs, so changing the response there would come too late for the fetch at app start. The second config therefore needs its own class-level setup, and I put it in a second test class, `StrategyFutureWindowTest`, in the same file.

I don't want two copies of the server code, so the body of `serveConfig` becomes `serveWindow(startTime, endTime)` in the companion of `StrategyTest`, with only the two times as parameters. `serveConfig` keeps its annotations and passes the same two values as before, so `StrategyTest` still receives the same config. The new class passes `now + 3600000` and `now + 7200000`. With the example clock, that window opens at 1,700,003,600,000 and closes at 1,700,007,200,000. A `Strategy` that ignored the start time would report true there, and the new `assertFalse` would fail.

The wait for the config has to be shared too. An `assertFalse` on its own would be dangerous in the new class, because crazy mode is probably also off before any config has arrived, and the test would then pass without a fetch. I move the loop into `awaitServerCfg`, which still sleeps 20 ms and idles the main looper up to 250 times, and which ends with the existing assertion that `bannerRefreshTime` is 5. If the config never arrives, both classes fail at that assertion instead of going on with an unfilled config. The function returns the `App`, so the existing test can go on reading and changing `app.serverCfg`.

One assumption needs checking when the two classes run together. Robolectric creates a new application for each test, and the fetched config probably belongs to that instance, since the tests reach it through `App.instance()`. If `serverCfg` instead survived from one class to the next, `bannerRefreshTime` could already be 5 and the wait would end too early. Running the new class alone as well as together with `StrategyTest` is a sensible check of this.

Cleanup keeps its present form. `stopServer` stops whatever server the companion holds, so the new class calls it from its own `@AfterClass`. The two classes run one after the other in the usual setup, so the shared `server` field and the `cfg.url` property are each replaced when the next class starts. The one-hour margin before the future window opens is far longer than the wait of about 5 s, so a slow run cannot drift into the window.

The checks on `crazyAdsCpAdsXScaleRate`, `crazyAdsXDelayTime` and the native ad height need no change. The header comment does, because it describes a single test with a single config, and so does the comment above the closing steps. After this, the tests pin down four situations separately: an open window with the switch on, a window that has ended, an open window with the switch off, and a window that has not begun.

@@ -1,8 +1,9 @@
 /*
  * Tests Strategy's remote config against a loopback HTTP server. The server starts, and cfg.url is
- * pointed at it, before any test runs, so the config fetch reads this JSON. The test waits for the
- * config to arrive, then checks that crazy mode turns on and that the native ad height changes. It
- * also checks that ending the window or clearing the switch turns crazy mode off.
+ * pointed at it, before any test runs, so the config fetch reads this JSON. Each test waits for the
+ * config to arrive. StrategyTest serves an open window: it checks that crazy mode turns on, that the
+ * native ad height changes, and that ending the window or clearing the switch turns crazy mode off.
+ * StrategyFutureWindowTest serves a window that has not begun, and checks that crazy mode stays off.
  */
 package com.braverex.jieya
 
@@ -29,14 +30,18 @@
         private val now = System.currentTimeMillis()
         private lateinit var server: HttpServer
 
-        /** The config server, on loopback, up before the app starts. */
+        /** The window runs from one minute before now to one hour after, so crazy mode holds. */
         @BeforeClass
         @JvmStatic
         fun serveConfig() {
-            // The window runs from one minute before now to one hour after, so crazy mode holds
-            // during the test. A bannerRefreshTime of 5 marks that the fetched config has arrived.
-            val json = """{"bannerRefreshTime":5,"crazyAdsToogle":1,"crazyAdsStartTime":${now - 60000},
-                "crazyAdsEndTime":${now + 3600000},"crazyAdsCpAdsXScaleRate":0.5,"crazyAdsXDelayTime":2.0}"""
+            serveWindow(now - 60000, now + 3600000)
+        }
+
+        /** Starts the config server, on loopback. Call it before the app starts. */
+        fun serveWindow(startTime: Long, endTime: Long) {
+            // A bannerRefreshTime of 5 marks that the fetched config has arrived.
+            val json = """{"bannerRefreshTime":5,"crazyAdsToogle":1,"crazyAdsStartTime":$startTime,
+                "crazyAdsEndTime":$endTime,"crazyAdsCpAdsXScaleRate":0.5,"crazyAdsXDelayTime":2.0}"""
             // Port 0 lets the system pick a free port, which is read back for cfg.url.
             server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
             server.createContext("/") { ex ->
@@ -55,19 +60,25 @@
         fun stopServer() {
             server.stop(0)
         }
+
+        /** Waits for the served config to arrive, and fails if it does not. */
+        fun awaitServerCfg(): App {
+            val app = App.instance()
+            var waits = 0
+            // The fetch runs on its own thread and posts to the main looper. The loop therefore
+            // sleeps and idles up to 250 times, about 5 s, until the value arrives.
+            while (app.serverCfg.bannerRefreshTime != 5 && waits++ < 250) {
+                Thread.sleep(20)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            assertEquals(5, app.serverCfg.bannerRefreshTime)
+            return app
+        }
     }
 
     @Test
     fun appStartFillsServerCfgAndTurnsOnCrazyMode() {
-        val app = App.instance()
-        var waits = 0
-        // The fetch runs on its own thread and posts to the main looper. The loop therefore sleeps
-        // and idles up to 250 times, about 5 s, until the value arrives.
-        while (app.serverCfg.bannerRefreshTime != 5 && waits++ < 250) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertEquals(5, app.serverCfg.bannerRefreshTime)
+        val app = awaitServerCfg()
         assertEquals(0.5f, app.serverCfg.crazyAdsCpAdsXScaleRate)
         assertEquals(2.0f, app.serverCfg.crazyAdsXDelayTime)
         assertTrue(Strategy.isCrazyAd)
@@ -82,12 +93,39 @@
         // In crazy mode the height is dp2px(50 + 200), that is 250 dp in pixels.
         assertEquals(AndroidUtils.dp2px(Strategy.crazyHeight + 200), height)
 
-        // An end time before now closes the window. Restoring the window and setting the switch to
-        // 0 also turns crazy mode off.
+        // An end time before now closes the window. Restoring it turns crazy mode on again, so
+        // the last check shows that setting the switch to 0 is enough to turn it off.
         app.serverCfg.crazyAdsEndTime = now - 1
         assertFalse(Strategy.isCrazyAd)
         app.serverCfg.crazyAdsEndTime = now + 3600000
+        assertTrue(Strategy.isCrazyAd)
         app.serverCfg.crazyAdsToogle = 0
         assertFalse(Strategy.isCrazyAd)
     }
 }
+
+/** Serves a window that has not begun. It needs its own class, as the app fetches when it starts. */
+@RunWith(RobolectricTestRunner::class)
+class StrategyFutureWindowTest {
+    companion object {
+        /** The switch is on, but the window only opens one hour from now. */
+        @BeforeClass
+        @JvmStatic
+        fun serveConfig() {
+            val now = System.currentTimeMillis()
+            StrategyTest.serveWindow(now + 3600000, now + 7200000)
+        }
+
+        @AfterClass
+        @JvmStatic
+        fun stopServer() {
+            StrategyTest.stopServer()
+        }
+    }
+
+    @Test
+    fun crazyModeStaysOffBeforeTheWindowStarts() {
+        StrategyTest.awaitServerCfg()
+        assertFalse(Strategy.isCrazyAd)
+    }
+}
